Comment rows always show the whole comment text, so a single very long comment can fill the screen and push everything below it out of view while the user scrolls past. Long comments should instead show a few lines with an ellipsis, and a tap on the text should expand or collapse it. The choice should stick to the comment itself, so it survives row recycling, deleting other comments and reloading the same comments. The owner should be able to change the line limit or turn collapsing off. Existing calls should keep working unchanged.

Today `onBindViewHolder` puts `comment.content` into `holder.content` and sets nothing else on that view. No line limit, ellipsis or tap handling exists. Any limit could only come from the row layout, and the layout probably sets none, because a comment thread is free-form text. So one long comment takes up as much vertical space as it needs, and users who want to read the short replies below it have to scroll through it first.

What I want is the usual pattern for feeds. By default a comment shows at most a fixed number of lines and ends with an ellipsis, and tapping the text switches between that collapsed form and the full text. Four lines is enough for most comments to show completely while still keeping a wall of text in check, so I make that the default in a constant. The owner gets a setter for the limit, and zero or less means never collapse. The setter rebinds everything, because the limit affects every row that is showing.

The first real question is where the expanded state lives. It cannot live on the view holder, because holders are recycled. A comment the user expanded would appear collapsed again after scrolling away and back, and a recycled holder would carry the expansion onto some unrelated comment. It also should not be keyed by position. `removeItem` removes from the shared list and calls `notifyItemRemoved`, so every later comment moves up one index. If row 5 were expanded and the user deleted row 2, a position-keyed set would still say 5, which now holds a different comment, and the expanded one would sit at 4 collapsed again. So I key the state by the `Comment` object itself.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` rather than a `HashSet`. I do not know whether `Comment` overrides `equals` and `hashCode`. If it does so based on mutable fields, or if two different comments could compare equal, a hash set would either lose entries or mix comments up. Identity is exactly the meaning I want: this particular comment object has been expanded.

Binding has to set both states every time, just as the existing code already does for the highlight background and its comment about recycled rows. When collapsing is on and the comment is not in the set, the text gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Setting only the collapsed case would leave a reused row truncated when it is bound to an expanded comment. I put this in a small private helper because both the bind and the click handler need it.

The click handler on `holder.content` flips membership with `if (!expanded.remove(comment)) expanded.add(comment)` and then re-applies the helper directly to that holder. I do not call `notifyItemChanged` there. A change notification would run the default change animation and a full rebind, including another Picasso load of the avatar, just to change two properties on one text view. The handler first checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that arrives while the row is being removed does nothing. It also does nothing when collapsing is turned off, so the set does not fill with entries that have no effect.

A short comment that already fits within the limit becomes tappable, and tapping it adds it to the set with no visible change. I accept that rather than trying to measure whether the text overflows. Line counts are only reliable after layout, and once `maxLines` is set they are capped, so a measurement-based check would be fragile and would need a post-layout pass on every bind. The only cost is a harmless entry in an identity set.

`removeItem` has to keep the set clean. `List.remove(int)` returns the removed element, so I take it and remove that comment from the set before notifying. Otherwise the set would hold a reference to a comment that no longer exists in the adapter. That is not visible to the user, but it is a slow leak over a long session.

`setItems` needs more care. The fragment probably calls it in two situations: once with its initial `comments` list, and again with `post.commentList` after something changes, probably after a new comment is posted. If I cleared the set there, posting a reply would collapse the comment the user had just expanded to read, which is exactly the case where the expansion matters. So I keep the entries whose comment objects are still present in the new list, by walking the new list and copying matches into a fresh identity set, and I drop the rest. I avoid `retainAll` because it checks each entry with the argument list's `contains`, which uses `equals` again. Walking the list costs linear time on a list that a `RecyclerView` already fully rebinds at that moment.

The listener contract stays untouched. `onProfileClick` still fires from the avatar and the name, and `onCommentOptionsClick` still fires only from the options button. The content view is not part of either, so making it clickable takes no tap away from the owner. If the layout makes the whole row clickable, the text view now consumes taps on the text, but nothing in the adapter sets a row-level listener, so that is probably fine. One thing still has to be checked: if the layout sets its own `maxLines` on the content view, binding now overrides it. That is intended, and the default of four plays that role instead.

Here are two examples. Take a comment whose text wraps to ten lines. Today it binds at ten lines. With the default, it binds at four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a list of six comments where the one at index 4 is expanded and the user deletes index 1. Afterwards that comment sits at index 3. The identity set still contains it, so it binds expanded at its new position, and the comment that moved into index 4 binds collapsed.

I update both the file header comment and the class Javadoc to describe the collapse behaviour and the tap. The header's statement that the adapter keeps the caller's list and that `removeItem` changes it stays true, because the list handling does not change. The setter for the limit is optional. Callers that never use it get the default of four, and everything else they do today compiles and behaves as before apart from the new truncation.

A test should bind a holder for a long comment and check that the text view's max lines equals the default and its ellipsize is END. It should simulate a tap on the content and check unlimited lines with no ellipsize, then tap again and check that the limit returns. It should expand one comment, call `removeItem` on an earlier position, rebind the shifted position and check that it is still expanded. It should call `setItems` with a list that contains the same comment object and check that the expansion survives, and with a list that does not contain it and check that it is gone. Finally, it should set a limit of zero and check that every row binds with unlimited lines and that taps do not change anything.

@@ -4,10 +4,14 @@
  * setActionListener, and calls removeItem after a deletion succeeds. The adapter keeps the list it
  * is given rather than a copy, so removeItem changes the caller's list too. The options button
  * shows only on comments whose author has the same userId as the signed-in user in AppSession.
+ * Long comment text is collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it. The expanded state belongs to the comment object, so it follows the comment when
+ * rows are recycled, other rows are removed, or setItems is called with the same comment objects.
  */
 package com.fennolor.art.studio.community.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a post: avatar, name, text and time; highlighted ones stand out, and the user's own
- * have an options button.
+ * have an options button. Long texts are collapsed until tapped.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
+    /**
+     * Lines a comment shows before it is expanded, unless the owner sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private final Context context;
     private List<Comment> items = new ArrayList<>();
     /**
+     * Comments the user has expanded, by identity, so state follows the comment and not its
+     * position, and does not depend on how Comment defines equality.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Zero or less turns collapsing off, so every comment shows in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
      * May stay null; every click checks it first, so taps before setActionListener do nothing.
      */
     private CommentActionListener listener;
@@ -52,17 +73,40 @@
 
     public void setItems(List<Comment> items) {
         this.items = items;
+        // Keep the expansion of comments that are still in the new list, so reloading after a
+        // new comment does not collapse what the user was reading; forget the rest.
+        Set<Comment> kept = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment comment : items) {
+            if (expanded.contains(comment)) {
+                kept.add(comment);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
         notifyDataSetChanged();
     }
 
     public void setActionListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is expanded. Zero or less shows every comment
+     * in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Removes from the shared list and animates only that row, rather than rebinding
         // everything.
-        items.remove(position);
+        Comment removed = items.remove(position);
+        expanded.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -79,6 +123,20 @@
         // options stay hidden.
         holder.name.setText(author == null ? "" : author.getDisplayName());
         holder.content.setText(comment.content);
+        bindContentLines(holder, comment);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                // Only the text changes, so it is re-applied here rather than rebinding the row.
+                bindContentLines(holder, comment);
+            }
+        });
         holder.time.setText(TimeFormatter.formatRelativeTime(context, comment.dateTime));
         Picasso.with(context).load(author == null ? null : author.avatarUrl).placeholder(R.drawable.ic_avatar_user_2)
                 .error(R.drawable.ic_avatar_user_2).into(holder.avatar);
@@ -112,6 +170,17 @@
         });
     }
 
+    private void bindContentLines(Holder holder, Comment comment) {
+        // Rows are recycled, so both states are set each time, as with the highlight colour.
+        if (collapsedMaxLines > 0 && !expanded.contains(comment)) {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
